The test for the commissioning/productivity report seeds only four OPs, two of them for one product, all inside the period. The report's main work is summing every finished OP of the period into one line per product. That work is never run against a realistic volume of OPs, and never against an OP that falls after the end date. Any effort to make the report faster can break the grouping or the period bounds without a failing test. The test should pin the per-product sums over many OPs, the exclusion of OPs outside the period, and that each product gets exactly one line.

The report walks the finished OPs of a period and sums them per product: OP count, quantity, value at the base price, and the commission on that value. This is the code a maintainer will touch to speed the report up. Likely moves are summing in the query instead of per OP, or grouping differently. The test as it stands cannot tell a correct rewrite from a broken one. Product 5851 has two OPs and product 5852 has one finished OP. The only exclusion it covers is the pending OP 5854, and every seeded date is 15 March, well inside the period.

Two gaps follow from that. First, nothing checks the upper bound of the period. An OP fabricated the day after the period ends would go unnoticed if the report started counting it. Second, `linha` returns the first line that contains the product description. If the report split a product over two lines, the first line could still match the pattern, or the split might not show up at all with only two OPs. So I want a case with volume and an out-of-period OP. I also want a check that each product appears on exactly one line.

For the new case I seed product 5853 with base price 7 and commission 4. It gets two hundred finished OPs, CODOP 5861 to 6060, of three units each, dated 10 March 5004. It also gets OP 6061 with a thousand units, finished, dated 1 April 5004. I use a different year from the first test so its OPs, which are not deleted at the end, cannot leak into the totals line here. The cleanup at the start deletes PPOP rows in 5861 to 6061 before the product, the same order the first test follows.

With the period 01/03/5004 to 31/03/5004, a correct report gives 200 OPs, 600,00 units, 600 × 7,00 = 4.200,00, and 4% of that, 168,00. The totals line repeats 600,00, 4.200,00 and 168,00 with the percent column empty, in the same shape the first test already matches. Suppose a reworked report let the April OP in. The line would read 201, 1.600,00, 11.200,00 and 448,00, and the pattern fails with the whole preview as the message. Suppose it grouped in chunks and printed the product on two lines. The count of lines that contain "Acabado 5853" would be 2 instead of 1.

To count lines I add a small helper next to `linha`, with the same loop and the same contains test. It returns how many lines contain the text. I also use it in the first test for "Acabado 5851" and "Acabado 5852". That sharpens the existing case without loosening anything: the patterns stay exactly as they are, and the new assertions come before them. For 5851 the present test would accept a preview that had a correct first line and a stray second line for the same product. The new assertion rejects it.

I keep seeding through `Gui.sql` with one insert per OP, passing the OP number as the single varargs parameter. Two hundred round-trips cost a little time in the test, but a multi-row insert or a block statement would tie the test to one database dialect. The file does not do that anywhere else. The loop keeps the product, date, quantity and situation as literals in the SQL. Only CODOP varies, so the statement stays easy to read.

The new test does not repeat the empty-date check. The first test already pins "Informe o período!", and repeating it would only slow the volume case. I type both dates explicitly, because the screen's default period probably does not cover 5004. The screen is disposed through `Gui.executa` as in the first test.

The header comment describes only the first scenario, so I extend it with one sentence on the volume case and the out-of-period OP. The class Javadoc still holds as written. No names outside the file change. The helpers are private, and the existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Seeds two products with a base price and a commission percent, plus four OPs fabricated in the
  * same month, one of them pending. It checks that the report asks for the period, then reads the
  * preview text. The line of each product and the totals line are then matched against patterns of
- * OP count, quantity, value, percent and commission.
+ * OP count, quantity, value, percent and commission. A second case seeds two hundred finished OPs
+ * of one product plus one fabricated after the period, and checks that they sum on a single line.
  */
 package br.com.torsalio.modulos.gms;
 
@@ -43,6 +44,9 @@
 
 		// 150 x 10,00 = 1.500,00 at 5% = 75,00; 30 x 4,00 = 120,00 at 2,5% = 3,00.
 		String[] linhas = texto.split( "\n" );
+		// Each product is summed on exactly one line.
+		assertEquals( 1, conta( linhas, "Acabado 5851" ), texto );
+		assertEquals( 1, conta( linhas, "Acabado 5852" ), texto );
 		// Columns after the product: OP count, quantity, value, commission percent and commission,
 		// each preceded by a "|" and padding.
 		assertTrue( linha( linhas, "Acabado 5851" ).matches( ".*\\|\\s+2 \\|\\s+150,00 \\|\\s+1\\.500,00 \\|\\s+5,00 \\|\\s+75,00.*" ), texto );
@@ -50,6 +54,33 @@
 		// The totals add the products, 150 + 30 = 180,00 and 1.500,00 + 120,00 = 1.620,00 and
 		// 75,00 + 3,00 = 78,00, and leave the percent column empty.
 		assertTrue( linha( linhas, "Totais" ).matches( ".*180,00 \\|\\s+1\\.620,00 \\|\\s+\\|\\s+78,00.*" ), texto );
+		Gui.executa( tela::dispose );
+	}
+
+	@Test
+	void somaMuitasOpsDeUmProdutoNumaSoLinhaEDeixaForaAsDeForaDoPeriodo() throws Exception {
+
+		Gui.sql( "DELETE FROM PPOP WHERE CODEMP=1 AND CODFILIAL=1 AND CODOP BETWEEN 5861 AND 6061" );
+		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=5853" );
+		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, PRECOBASEPROD, COMISPROD) VALUES (1, 1, 5853, 'Acabado 5853', 7, 4)" );
+		// Two hundred finished OPs of 3 units each in the period, and one of 1000 units fabricated
+		// the day after it ends, which must not count.
+		for ( int codop = 5861; codop <= 6060; codop++ ) {
+			Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP, SITOP) VALUES (1, 1, ?, 1, 1, 5853, '5004-03-10', 3, 'FN')", codop );
+		}
+		Gui.sql( "INSERT INTO PPOP (CODEMP, CODFILIAL, CODOP, CODEMPPD, CODFILIALPD, CODPROD, DTFABROP, QTDPREVOP, SITOP) VALUES (1, 1, 6061, 1, 1, 5853, '5004-04-01', 1000, 'FN')" );
+
+		FRComisProd tela = Gui.abre( FRComisProd.class, "Produção", "Listagens", "Comissionamento/produtividade" );
+		Gui.digita( tela, "txtDataini", "01/03/5004" );
+		Gui.digita( tela, "txtDatafim", "31/03/5004" );
+		Gui.clica( tela.btPrevimp );
+		String texto = Gui.previa();
+
+		// 600 x 7,00 = 4.200,00 at 4% = 168,00, all on the single line of the product.
+		String[] linhas = texto.split( "\n" );
+		assertEquals( 1, conta( linhas, "Acabado 5853" ), texto );
+		assertTrue( linha( linhas, "Acabado 5853" ).matches( ".*\\|\\s+200 \\|\\s+600,00 \\|\\s+4\\.200,00 \\|\\s+4,00 \\|\\s+168,00.*" ), texto );
+		assertTrue( linha( linhas, "Totais" ).matches( ".*600,00 \\|\\s+4\\.200,00 \\|\\s+\\|\\s+168,00.*" ), texto );
 		Gui.executa( tela::dispose );
 	}
 
@@ -66,4 +97,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives how many lines contain texto, so a product split over several lines of the preview
+	 * shows up as a count other than one.
+	 */
+	private static int conta( String[] linhas, String texto ) {
+
+		int total = 0;
+		for ( String l : linhas ) {
+			if ( l.contains( texto ) ) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
